The tap tests only prove that some callback fired, not that it reported the right target. The recommend test never taps the first row, and the builder test never checks which view reached its listener. A callback that reports the wrong item or view would still pass.

Right now `recommendViewListsItemsAndReportsTheTappedOne` taps only the row at index 1. It then checks that exactly one item was reported and that it is `second`. That catches a copy, but it does not catch a callback that always hands back the last item added, or one that resolves the row to the wrong position in some other way. Either fault would still give `second` for this one tap. The rows are never compared against each other, so the ordering between items and rows is checked in only one direction.

My fix extends the same test rather than adding a separate one, because the measured, laid-out list is already in place. After the existing tap I read the row at index 0. The existing `assertEquals(2, list.getChildCount())` shows both rows are children, and since there are two items, index 0 is the first item's row. I assert that its text is "Small window", click it, and assert two things about `tapped`: it now holds 2 entries, and entry 1 is the same object as `first`. Because `tapped::add` collects in order, entry 0 stays `second`.

Here is how the two designs behave. With a correct view, tapping row 1 and then row 0 gives a list of [second, first], so every assertion passes. With a faulty view that always reports the last item, the list becomes [second, second]. Today that faulty view passes, because only entry 0 is read. With the new check, `assertSame(first, tapped.get(1))` fails.

`tipsBuilderMainButtonCallsItsListener` has a similar gap. Its listener is `clicks::add`, which records the clicked view, but the test only counts entries. If the builder wired the listener so that it receives some other view of the popup, or the content view, the count would still be 1. I keep the count check and add `assertSame(main, clicks.get(0))`. I deliberately avoid a second click there. The builder's button may close the popup, and I would rather not assert something about repeated clicks that the library may not promise.

@@ -75,6 +75,13 @@
         assertEquals(1, tapped.size());
         // assertSame: the callback hands back the very item object that was added, not a copy.
         assertSame(second, tapped.get(0));
+        // Index 0 is the first item's row; tapping it must report the first item, so a callback
+        // that always hands back the same item, or resolves rows to the wrong position, is caught.
+        TextView firstRow = (TextView) list.getChildAt(0);
+        assertEquals("Small window", firstRow.getText().toString());
+        firstRow.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(first, tapped.get(1));
     }
 
     @Test
@@ -151,6 +158,8 @@
         // One click must reach the listener exactly once.
         main.performClick();
         assertEquals(1, clicks.size());
+        // The listener must receive the main button itself, not another view of the popup.
+        assertSame(main, clicks.get(0));
     }
 
     @Test
